Running /party, /guild, /chat, /gc or /pc with nothing after it only gets the player the dispatcher's generic incomplete-command error. Nothing in the game says which subcommands exist or what they do. A player who has never seen promote, demote, disband or panel has no way to find them except tab-completion. Typing the bare command, or /party help and /guild help, should send the caller a short list of the available subcommands, their arguments and a one-line description. Every existing subcommand and its result must stay as it is.

Every command tree here is built from a root literal with child literals and arguments. Only the leaves carry an executes clause. The root literals for party, guild and chat have no executes of their own. The gc and pc roots only execute once the greedy message argument is present. So when a player types one of those roots alone, Brigadier finds no command on that node and answers with its generic incomplete-command error. The same happens with a mistyped subcommand. Nothing in the file gives the player any idea of what they can type.

The trees are not tiny. The guild tree alone has invite, accept, leave, kick, promote, demote, disband, panel and info. Several of them take a player argument. Tab-completion shows the names but not what they do. A player cannot tell from it that promote and demote both act on a member's rank, or that panel opens a screen. A usage listing is the natural thing to add to a file whose only job is to lay out these trees.

I want every root to have an executes clause that prints its own usage. For the two big trees I also want an explicit help literal, because players tend to type /party help by habit. The chat root has only three children whose names already say what they do, so I give it the bare-root listing and no help literal. For gc and pc, the root without a message shows how to use it. With a message, the command goes to say exactly as before.

The listing itself should not be written out by hand five times. I keep one small table per root: a static String[][] where each entry holds the argument part, such as "kick <jugador>", and a short description. One private helper takes the command context, the root name and the table. It resolves the player the same way run and runGuild do, through m_81375_ on the source. It sends a header line and then one line per entry, and returns 1. That keeps the doc comment's promise that every command reports 1 to Brigadier. The help and bare-root nodes just point at that helper with the matching table.

One alternative is to let Brigadier describe itself, for example by walking the dispatcher's smart usage for the node. That gives only the syntax, like "invite <player>", with no descriptions. It would also print the internal argument names "player" and "message" and not words a player reads. Another alternative is to route help through run or runGuild with a lambda. That would fetch GuildData or Guilds for no reason and make printing usage depend on the saved data. A plain table and a plain helper are simpler and need nothing from the other classes.

Sending the text needs a Component built from a plain string. The file already sends Components through m_213846_ on the player, for the info lines. So I import net.minecraft.network.chat.Component and build each line with its literal factory, m_237113_. This follows the naming the rest of the file uses for Minecraft calls. It stays within the Minecraft library the file is already built against.

I write the descriptions in Spanish without accents. The user-facing doc comment of the class is in Spanish, and so is the comment on the chat section, so that is probably the language the players of this mod see. The argument placeholders follow that too: "<jugador>" and "<mensaje>". The descriptions only claim what the command bodies in this file make visible. Invite invites a player. Kick removes a member. Promote and demote raise or lower a member's rank through the same Guilds method. Panel opens the guild panel. Info shows what partyInfo or info returns. I avoid promising details of GuildData or Guilds that I cannot see from here, such as how invitations expire.

Take the input "/party" today. The party literal has no executes, so the player gets only the dispatcher's error. With the new root clause the same input prints "Uso de /party:". Then come lines such as "  /party create - crea un grupo" and "  /party kick <jugador> - expulsa a un miembro de tu grupo", through "  /party help - muestra esta ayuda", and the command returns 1. "/party help" gives exactly the same output, because both nodes call the helper with PARTY_HELP.

Now take "/gc hola a todos". Today it parses the greedy message "hola a todos" and calls say with GuildChat.GUILD. It still does that, because the message argument keeps its own executes and the root's new executes only runs when nothing follows "gc". Bare "/gc" used to fail and now prints "Uso de /gc:" followed by "  /gc <mensaje> - ...".

Adding a help literal under party and guild does not collide with anything. The other children are literals with different names, and the player arguments sit one level deeper under invite, kick, promote and demote. Subcommands that already have an argument node, such as "/party invite" with no player, keep failing the way they do today. I leave them alone, because the root listing already shows that they need a "<jugador>". Giving each of them its own usage node would more than double the tree for little gain.

The helper needs a player source like every other command here, so running /party from the server console still fails in m_81375_, as any subcommand does today. That is consistent with the rest of the file. The existing comment says that exception is passed on to Brigadier and not caught.

Some comments have to follow. The header comment says each executed node resolves the player and goes through run or runGuild, and that chat nodes go straight to GuildChat. That stops being true for the usage nodes, so I amend it to say that bare roots and help nodes list the subcommands. The comment above gc says only that greedyString takes the rest of the line. I extend it to say that the command without a message shows its usage. The comment that invite and kick take a player argument and the others act on the sender still holds, since help also acts only on the sender.

A test should build a dispatcher, fire registration into it and check the following. Parsing "party", "guild", "chat", "gc" and "pc" each resolves to a node with a command. "party help" and "guild help" resolve. The existing leaves still resolve to their old commands, with "gc hola mundo" still giving the message argument "hola mundo". Running a root with a player source should return 1 and send one header line plus one line per table entry. For /guild that is eleven messages, the header plus ten entries. A final check should confirm that every literal child of the party and guild roots has a matching entry in its table, so the listing cannot quietly fall out of date when a subcommand is added.

@@ -1,9 +1,10 @@
 /*
  * Registers the party, guild and chat command trees with Brigadier when Forge fires
- * RegisterCommandsEvent. Each executed node resolves the calling player, then run or runGuild
+ * RegisterCommandsEvent. Each subcommand node resolves the calling player, then run or runGuild
  * fetches the server's GuildData or Guilds instance and passes both to a small lambda or method
- * reference. Chat nodes go straight to GuildChat. Every command reports 1 to Brigadier whatever
- * the action did.
+ * reference. Chat nodes go straight to GuildChat. A bare root (/party, /guild, /chat, /gc, /pc)
+ * and the /party help and /guild help nodes instead list the subcommands to the caller. Every
+ * command reports 1 to Brigadier whatever the action did.
  */
 package net.nordadex.huntingguilds;
 
@@ -14,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,12 +43,55 @@
         void run(Guilds guilds, ServerPlayer player);
     }
 
+    /**
+     * Tablas de ayuda: cada entrada es {argumentos, descripcion} y se muestra como
+     * "/raiz argumentos - descripcion". Deben seguir el orden de los nodos registrados abajo.
+     */
+    private static final String[][] PARTY_HELP = {
+            {"create", "crea un grupo"},
+            {"invite <jugador>", "invita a un jugador a tu grupo"},
+            {"accept", "acepta una invitacion de grupo pendiente"},
+            {"leave", "abandona tu grupo"},
+            {"kick <jugador>", "expulsa a un miembro de tu grupo"},
+            {"info", "muestra la informacion de tu grupo"},
+            {"help", "muestra esta ayuda"}
+    };
+
+    private static final String[][] GUILD_HELP = {
+            {"invite <jugador>", "invita a un jugador a tu gremio"},
+            {"accept", "acepta una invitacion de gremio pendiente"},
+            {"leave", "abandona tu gremio"},
+            {"kick <jugador>", "expulsa a un miembro de tu gremio"},
+            {"promote <jugador>", "sube el rango de un miembro"},
+            {"demote <jugador>", "baja el rango de un miembro"},
+            {"disband", "disuelve tu gremio"},
+            {"panel", "abre el panel del gremio"},
+            {"info", "muestra la informacion de tu gremio"},
+            {"help", "muestra esta ayuda"}
+    };
+
+    private static final String[][] CHAT_HELP = {
+            {"all", "escribe en el chat general"},
+            {"guild", "escribe en el chat del gremio"},
+            {"party", "escribe en el chat del grupo"}
+    };
+
+    private static final String[][] GC_HELP = {
+            {"<mensaje>", "envia un mensaje al gremio sin cambiar tu canal"}
+    };
+
+    private static final String[][] PC_HELP = {
+            {"<mensaje>", "envia un mensaje al grupo sin cambiar tu canal"}
+    };
+
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
         // /party invite and /party kick take a player argument; the other subcommands take none
         // and act on the sender.
         event.getDispatcher().register(
                 Commands.m_82127_("party")
+                        .executes(c -> usage(c, "party", PARTY_HELP))
+                        .then(Commands.m_82127_("help").executes(c -> usage(c, "party", PARTY_HELP)))
                         .then(Commands.m_82127_("create").executes(c -> run(c, GuildData::createParty)))
                         .then(Commands.m_82127_("invite")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> {
@@ -75,6 +120,8 @@
         // node.
         event.getDispatcher().register(
                 Commands.m_82127_("guild")
+                        .executes(c -> usage(c, "guild", GUILD_HELP))
+                        .then(Commands.m_82127_("help").executes(c -> usage(c, "guild", GUILD_HELP)))
                         .then(Commands.m_82127_("invite")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> {
                                     ServerPlayer target = EntityArgument.m_91474_(c, "player");
@@ -113,19 +160,37 @@
         // /chat elige el canal activo; /gc y /pc escriben en uno sin cambiarlo.
         event.getDispatcher().register(
                 Commands.m_82127_("chat")
+                        .executes(c -> usage(c, "chat", CHAT_HELP))
                         .then(Commands.m_82127_("all").executes(c -> chatMode(c, GuildChat.ALL)))
                         .then(Commands.m_82127_("guild").executes(c -> chatMode(c, GuildChat.GUILD)))
                         .then(Commands.m_82127_("party").executes(c -> chatMode(c, GuildChat.PARTY)))
         );
-        // greedyString takes the rest of the line, spaces included, as the message.
-        event.getDispatcher().register(
-                Commands.m_82127_("gc").then(Commands.m_82129_("message", StringArgumentType.greedyString())
-                        .executes(c -> say(c, GuildChat.GUILD)))
-        );
-        event.getDispatcher().register(
-                Commands.m_82127_("pc").then(Commands.m_82129_("message", StringArgumentType.greedyString())
-                        .executes(c -> say(c, GuildChat.PARTY)))
-        );
+        // greedyString takes the rest of the line, spaces included, as the message. Without a
+        // message the command only shows its usage.
+        event.getDispatcher().register(
+                Commands.m_82127_("gc").executes(c -> usage(c, "gc", GC_HELP))
+                        .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                                .executes(c -> say(c, GuildChat.GUILD)))
+        );
+        event.getDispatcher().register(
+                Commands.m_82127_("pc").executes(c -> usage(c, "pc", PC_HELP))
+                        .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                                .executes(c -> say(c, GuildChat.PARTY)))
+        );
+    }
+
+    /**
+     * Sends the caller a header and one line per help entry. Like every other command here it
+     * needs a player source and always returns 1.
+     */
+    private static int usage(CommandContext<CommandSourceStack> context, String root, String[][] entries)
+            throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        player.m_213846_(Component.m_237113_("Uso de /" + root + ":"));
+        for (String[] entry : entries) {
+            player.m_213846_(Component.m_237113_("  /" + root + " " + entry[0] + " - " + entry[1]));
+        }
+        return 1;
     }
 
     /**
